The kassa screen tests can only open a walk-in sale with exactly one fixed free line, and that shortcut always logs in and builds the screen in one go. So no case covers a basket with several lines, and none covers a sale begun after an earlier walk-in was paid, checked on its own. Let a test choose which lines the walk-in holds and prepare orders before the kassa appears. Check that a two-line basket survives a visit to the products screen in order, and that a sale after a paid one starts empty and becomes a separate order.

The shortcut openWalkInWithALine does four things in one go: it logs in, builds the screen, presses "Nieuwe verkoop" and adds "Föhnen" for 1500. It takes no argument, so every test that uses it gets the same basket. That is fine while one line is enough, but it limits what the basket cases can prove.

The products screen case shows this best. It opens the products screen, comes back and compares the form's line names with a list holding only "Föhnen". With a single element there is nothing to say about order or about later lines. A form that came back with only its first line would give the same list and pass, although a real customer would have lost part of the sale.

The second limit is in timing. Login and setContent are tied together inside the shortcut, so a test that needs a finished order before the kassa appears cannot use it. The open list test needs exactly that, and therefore repeats the locale, the login, the profile refresh, the two hops to the main dispatcher and the whole setContent line by hand. A new case with a paid sale in its past would need a third copy.

I want the choice of lines and the moment of setup to be open to the test without making callers spell out everything. So I split the shortcut along the seams it already has: logInAsOwner sets the locale and the session, showKassa builds the screen, and startWalkIn presses the button, waits for the empty basket and adds the lines. openWalkIn runs the three in that order, which is what most cases want.

The lines are given as names only, in a vararg, each for 1500. I consider passing name and amount pairs, but no check in these cases looks at an amount, and a pair would force me to fix a number type for the second argument of addCustomLine where the present calls only ever pass literals. Names are what the form comparison reads, so names are what a test should choose.

A boolean or a block that runs between login and setContent would be the other way to open up the timing. I prefer separate functions, because the open list test already reads as a sequence: sign in, arrange orders, show, act. A block parameter would hide the middle step inside a call. With separate steps the same test keeps its own arrangement in a runBlocking of its own and only loses the repeated setup.

In the open list test the login now comes before the booking and the expected count are read from the backend state. Those reads only look at bookings, and logging in should not alter them, so the expected count probably stays what it is. The walk-in there still holds one "Föhnen" line of 1500, and the only extra step is a wait for the "Nieuwe verkoop" label before the press, which can only make it steadier.

For the products screen case I open the sale with "Föhnen" and "Knippen". Today the comparison is against a list of one name; afterwards it is against both names in the order they were added. Coming back with only "Föhnen" passes the present comparison and fails the new one, and so does a list with the two swapped. The check that the empty basket text is absent stays as it is.

The new case covers the step from one customer to the next. It signs in, adds "Föhnen" for 2000, fetches the order, takes a cash payment, completes the order and clears the form, all through the manager. The open list test prepares its paid walk-in with the same calls, so I rely on nothing new there. Only then does the kassa appear and a second walk-in start with "Knippen".

Two things can go wrong at that step. Lines of the paid sale may linger in the form, or the second sale may be written onto the finished order. The first is caught by startWalkIn, which waits up to 15 seconds for "Het mandje is leeg" before it adds anything, and then by comparing the form with just "Knippen". A form that fills up again with the old line later would give two names and fail.

For the second I look at the backend, because the screen could show a plausible basket while the wrong order is changed. A small function, paymentsPerOrder, gives the number of payments for each of the company's orders. After the cash sale it has to be a list holding just 1. After "Afrekenen" on the second sale it has to hold 0 and 1: a new order without a payment beside the paid one. Reusing the finished order would leave one element.

I sort that list before comparing, since the order in which the backend keeps its orders is not what this case is about. I also wait until there are two orders instead of reading straight after the "Nog te betalen" text appears. That text probably follows the order's creation, but the wait removes any dependence on it, and it uses the same limit of 15 seconds as awaitText. If no second order ever comes, the wait itself fails the test.

The zero deserves a thought. It assumes that going to checkout creates an order but not yet a payment. The QR code case supports this: it goes through the same button, then chooses iDEAL and makes a code, and expects a single payment on its single order. A payment created already at checkout would probably show up there as a second one.

The QR code case itself keeps its basket of one "Föhnen" line and only names it now, so its scan check is untouched. The header comment describes the old shortcut as holding one free line, which would no longer be true, so it has to describe the separate steps and the line per name. No new import is needed, because everything the new case calls is already used in these tests or belongs to the standard library.

@@ -3,8 +3,9 @@
  * drives the container's orderManager partly by direct calls (lines, payments, completing an
  * order) and partly through Dutch labels on screen, then checks the screen, the manager's form and
  * the backend's orders. Login, a profile refresh and two hops to the main dispatcher come before
- * setContent; openWalkInWithALine bundles these with starting a walk-in sale holding one free
- * line. tearDown cancels the container scope, stops the backend and restores the locale.
+ * setContent; logInAsOwner and showKassa keep the two apart, so a test can prepare orders in
+ * between. openWalkIn bundles both with starting a walk-in sale holding one free line per given
+ * name. tearDown cancels the container scope, stops the backend and restores the locale.
  */
 package nl.zalrerix.dashboard.kassa
 
@@ -65,8 +66,14 @@
     private fun ComposeUiTest.awaitText(text: String, present: Boolean = true, substring: Boolean = false) =
         waitUntil(timeoutMillis = 15_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() == present }
 
-    /** The kassa as the owner sees it, with a new walk-in sale holding one free-amount line. */
-    private fun ComposeUiTest.openWalkInWithALine() {
+    /** The number of payments on each of the company's orders in the backend. */
+    private fun paymentsPerOrder() = backend.state.tx { kassa.of(company).orders.map { it.payments.count() } }
+
+    /**
+     * Sets the Dutch locale and logs in the seed's owner. Comes before [showKassa]; orders that
+     * have to exist when the kassa appears are made between the two.
+     */
+    private fun logInAsOwner() {
         Locale.setDefault(Locale.forLanguageTag("nl"))
         runBlocking {
             container.session.login("owner@example.test", "password")
@@ -76,24 +83,39 @@
             // built.
             repeat(2) { withContext(Dispatchers.Main) {} }
         }
+    }
+
+    /** The kassa as the logged-in owner sees it. */
+    private fun ComposeUiTest.showKassa() {
         setContent { ZalrerixTheme(darkTheme = false) { WindowSizeProvider { ProvideAppContainer(container) { KassaScreenSurface(false) } } } }
+    }
+
+    /**
+     * Starts a walk-in sale on the kassa already shown. The basket has to be empty first; then it
+     * gets one free-amount line per name, in the order given.
+     */
+    private fun ComposeUiTest.startWalkIn(vararg names: String) {
         awaitText("Nieuwe verkoop")
         onNodeWithText("Nieuwe verkoop").performClick()
         awaitText("Het mandje is leeg")
-        pos.addCustomLine("Föhnen", 1500)
+        names.forEach { pos.addCustomLine(it, 1500) }
+    }
+
+    /** The kassa as the owner sees it, with a new walk-in sale holding a line for each of [names]. */
+    private fun ComposeUiTest.openWalkIn(vararg names: String) {
+        logInAsOwner()
+        showKassa()
+        startWalkIn(*names)
     }
 
     @Test
     fun `the open list shows a booking and its open order once, a new order at once, a cancelled payment in Dutch and only paid payments for refund`() = runComposeUiTest {
-        Locale.setDefault(Locale.forLanguageTag("nl"))
+        logInAsOwner()
         val booking = company.bookings.first { it.status != "cancelled" }
         val date = booking.start.toLocalDate()
         // The expected open count: every booking not marked cancelled on the chosen booking's day.
         val queued = company.bookings.count { it.status != "cancelled" && it.start.toLocalDate() == date }
         runBlocking {
-            container.session.login("owner@example.test", "password")
-            container.session.refreshProfile()
-            repeat(2) { withContext(Dispatchers.Main) {} }
             // Refreshing for that date fills candidates, from which the booking's entry is
             // selected so fetchCurrentOrder opens its order.
             pos.refreshCurrentOrderForDate(LocalDate.parse(date.toString()))
@@ -110,14 +132,12 @@
             pos.completeOrder()
             pos.clearForm()
         }
-        setContent { ZalrerixTheme(darkTheme = false) { WindowSizeProvider { ProvideAppContainer(container) { KassaScreenSurface(false) } } } }
+        showKassa()
         // The booking and its open order are counted once, so the badge equals the bookings of the
         // day.
         awaitText("$queued open")
 
-        onNodeWithText("Nieuwe verkoop").performClick()
-        awaitText("Het mandje is leeg")
-        pos.addCustomLine("Föhnen", 1500)
+        startWalkIn("Föhnen")
         onNodeWithText("Afrekenen").performClick()
         awaitText("Nog te betalen", substring = true)
         // The walk-in just sent to checkout raises the count by one without a reload.
@@ -139,7 +159,7 @@
 
     @Test
     fun `an iDEAL QR payment draws its link as a QR code that scans to the link shown below it`() = runComposeUiTest {
-        openWalkInWithALine()
+        openWalkIn("Föhnen")
         onNodeWithText("Afrekenen").performClick()
         awaitText("Nog te betalen", substring = true)
         onNodeWithText("iDEAL").performClick()
@@ -161,7 +181,7 @@
 
     @Test
     fun `a walk-in basket stays when the products screen is opened and closed`() = runComposeUiTest {
-        openWalkInWithALine()
+        openWalkIn("Föhnen", "Knippen")
         awaitText("Het mandje is leeg", present = false)
         onNodeWithContentDescription("Meer opties").performClick()
         onNodeWithText("Producten & cadeaubonnen").performClick()
@@ -171,8 +191,36 @@
         onAllNodes(hasClickAction()).onFirst().performClick()
         awaitText("Nieuwe verkoop")
         waitForIdle()
-        // The form still holds the one line added before the products screen was opened.
-        assertEquals(listOf("Föhnen"), pos.form.value!!.lines.map { it.name })
+        // The form still holds both lines added before the products screen was opened, in the
+        // order they were added.
+        assertEquals(listOf("Föhnen", "Knippen"), pos.form.value!!.lines.map { it.name })
         onNodeWithText("Het mandje is leeg").assertDoesNotExist()
     }
+
+    @Test
+    fun `a walk-in started after a paid sale begins empty and becomes an order of its own`() = runComposeUiTest {
+        logInAsOwner()
+        // The earlier customer's sale is paid in cash and completed before the kassa is shown.
+        runBlocking {
+            pos.addCustomLine("Föhnen", 2000)
+            pos.fetchCurrentOrder()
+            pos.getOrCreatePayment("cash")
+            pos.completeOrder()
+            pos.clearForm()
+        }
+        assertEquals(listOf(1), paymentsPerOrder())
+
+        showKassa()
+        // startWalkIn waits for the empty basket, so a line left from the paid sale fails here.
+        startWalkIn("Knippen")
+        waitForIdle()
+        assertEquals(listOf("Knippen"), pos.form.value!!.lines.map { it.name })
+
+        onNodeWithText("Afrekenen").performClick()
+        awaitText("Nog te betalen", substring = true)
+        waitUntil(timeoutMillis = 15_000) { paymentsPerOrder().size == 2 }
+        // The new order has no payment yet and the paid one keeps its single payment; sorted,
+        // because the backend's order of the two does not matter here.
+        assertEquals(listOf(0, 1), paymentsPerOrder().sorted())
+    }
 }
